The download scheduler screen trusts the stored hourly schedule completely. If the "saved_synchours" preference holds fewer than 24 characters, opening the screen crashes while the slots are read. If it holds a character other than '0', '1' or 'w', the tile shows as "do not download", but the stored value stays unchanged until that tile is tapped. Meanwhile the alarm keeps reading that unknown value.

Opening the scheduler should always work. Missing or unknown slots should count as "do not download", and the stored schedule should be repaired so the alarm and the tiles agree.

Today loadSlots reads "saved_synchours" with a default of twenty-four '0' characters and copies charAt(i) into slotStates for i from 0 to 23. The comment above that call already admits the weakness: charAt needs the stored string to hold at least 24 characters. Nothing enforces that. An empty string, a string written by an older build, or a hand-edited preference file can all have fewer characters. loadSlots runs inside onCreate, so such a string throws StringIndexOutOfBoundsException and the activity cannot open at all. The user then has no way to fix the schedule from the UI.

Here is a concrete case. Suppose the stored value is the seven-character "0000001". The loop copies indices 0 to 6 and then throws at i = 7. The user is stuck, because the only screen that rewrites this preference is the one that crashes.

The second weakness is quieter. Each character is copied exactly as stored. Suppose the stored value is twenty-four characters but index 21 holds 'x'. buildSlotViews falls through its 'w' and '1' tests into the final else, so the tile is painted 0xEEFFFFFF, the "do not download" colour. onClick also falls into its last branch, so one tap turns the slot into '1' and green. That matches the white-to-green step of the cycle, so the tile itself behaves sensibly. But slotStates[21] keeps 'x' until the user touches that particular tile, and saveSlots writes it straight back on any other tap. The alarm reads the same string, so whatever it probably does with an unknown character is out of step with what the screen claims.

I want loadSlots to produce a clean state whatever the preference holds. Every index beyond the end of the stored string becomes '0'. Every character that is not '1' or 'w' becomes '0'. That is the same meaning buildSlotViews already gives such slots visually, so no tile changes colour compared with today's rendering. For stored strings the app wrote itself, nothing changes at all.

I considered only guarding the length and leaving unknown characters alone. That would fix the crash, but the stored schedule would still disagree with the grid. I also considered mapping unknown characters in onClick and buildSlotViews separately. That spreads the rule over two places that already duplicate the colour logic. Cleaning the data once, where it enters slotStates, lets both readers keep their three-way branches unchanged. I put the per-character rule into a small static normalizeSlot so it reads as one decision rather than a condition buried in the loop.

Cleaning the array is not enough on its own. If nothing is written back, the alarm keeps reading the short or dirty string until the user happens to tap something. So after filling slotStates, loadSlots compares the joined array with what it read. If they differ, it calls saveSlots. A valid twenty-four-character string compares equal and is never rewritten, so ordinary opens still do not touch storage.

Building the string needs the same StringBuilder loop that saveSlots and onPause each carry today. Adding a third copy would be silly, so I pull it into slotsToString. saveSlots then puts slotsToString() into the editor, and onPause passes slotsToString() to AppAnalytics.logScheduledDownloads. The analytics call therefore gets exactly the string it got before. The only difference is that after a repair it reports the repaired value, which is also what is now stored.

The comment on saveSlots says commit makes the schedule stored "before the tap handler returns". Once loadSlots can call it too, that is no longer the only caller, so the wording becomes "before the caller returns". Using commit from onCreate is a synchronous disk write on the main thread. It only happens in the rare repair case, and taps already do the same thing. Keeping commit also means the alarm cannot read the old string after the screen has shown the new one.

Several comments become false and need mending. The field comment on slotStates should say it only ever holds '0', '1' or 'w'. The onClick comment currently says an unexpected character falls into the last branch and becomes '1'. After loading, no unexpected character can reach onClick, so the last branch now always means '0'. The onCreate remark about loadSlots running first gains a sentence that it also repairs a malformed schedule. The "don't download" branch in buildSlotViews should say it is the '0' state. The comment in loadSlots about charAt needing 24 characters goes away, since that is exactly what no longer holds.

Longer strings are an edge case. A stored string of thirty characters used to have its first twenty-four read and the rest ignored in memory, though they stayed in storage until the next tap wrote twenty-four characters back. Now the comparison fails, since the joined array is only twenty-four long, and the first open writes the twenty-four-character version. That is the same result any tap already produced, so I accept it rather than preserve trailing characters no reader uses.

The cases change as follows. For "0000001", today's code crashes. The new code gives slots 0 to 5 as '0', slot 6 as '1' and slots 7 to 23 as '0'. It shows the 06:00 tile green and stores "000000100000000000000000". For twenty-one '0's followed by "x00", today's code shows a white tile but keeps 'x' stored. The new code shows the same white tile and stores twenty-four '0's immediately. A tap on that tile still turns it green with the "Download within an hour after 9 pm." snackbar, exactly as before, because '0' also lands in the last branch. An empty stored string becomes all '0' and is written back as such.

Nothing about the stored format changes. It is still one character per hour, index 0 is midnight, and the alphabet is '0', '1' and 'w'. The preference key stays "saved_synchours", and the default for a fresh install is still all '0'. Because the default is already valid, a fresh install triggers no write. The public methods loadSlots and saveSlots keep their signatures. TextViewClickListener and the drawer only construct or start the activity and do not depend on these internals.

A test should pin down four things. The first is that loadSlots with a short string neither throws nor leaves stale characters, and pads with '0'. The second is that unknown characters, including upper-case 'W', load as '0'. The third is that a valid string is left byte-for-byte unchanged in preferences. The fourth is that a repaired string is written back as exactly twenty-four characters. normalizeSlot can also be checked directly for '0', '1', 'w' and a handful of other characters.

@@ -27,7 +27,7 @@
 public class SchedulerActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * One character per hour, index 0 being 00:00 to 00:59; loadSlots fills it before
-     * buildSlotViews reads it.
+     * buildSlotViews reads it, and only ever with '0', '1' or 'w'.
      */
     char[] slotStates = new char[24];
 
@@ -36,8 +36,9 @@
         // The tag is the hour index that buildSlotViews set, stored as an Integer.
         int index = (int) view.getTag();
         String additionalMessage;
-        // A tap cycles '0' to '1' to 'w' and back to '0'; an unexpected character falls into the
-        // last branch and becomes '1'. The colours match those in buildSlotViews.
+        // A tap cycles '0' to '1' to 'w' and back to '0'. loadSlots only stores those three
+        // characters, so the last branch always means '0' here. The colours match those in
+        // buildSlotViews.
         if (slotStates[index] == 'w') { // wifi -> don't download (0)
             slotStates[index] = '0';
             view.setBackgroundColor(0xEEFFFFFF);
@@ -87,6 +88,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // loadSlots must run first, because buildSlotViews colours each tile from slotStates.
+        // It also repairs a short or malformed stored schedule, so the screen cannot crash on it.
         loadSlots();
         buildSlotViews();
         findViewById(R.id.scheduler_morning).setBackgroundColor(ThemeHelper.foregroundColor);
@@ -128,14 +130,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Builds the same string that saveSlots stores, here only for analytics, since every tap
-        // has already saved it.
-        StringBuilder sb = new StringBuilder(32);
-        for (char slotValue : slotStates) {
-            sb.append(slotValue);
-        }
-        String synchours = sb.toString();
-        AppAnalytics.logScheduledDownloads(synchours);
+        // Reports the same string that saveSlots stores, here only for analytics, since every
+        // tap has already saved it.
+        AppAnalytics.logScheduledDownloads(slotsToString());
     }
 
     void buildSlotViews() {
@@ -172,7 +169,7 @@
                 tv.setBackgroundColor(0xFF53A9FF);
             } else if (slotStates[i] == '1') { // doDownload
                 tv.setBackgroundColor(0xFF40FF40);
-            } else { // don't download
+            } else { // don't download ('0', the only other state loadSlots stores)
                 tv.setBackgroundColor(0xEEFFFFFF);
             }
             tv.setTextColor(0xCC000000);
@@ -187,24 +184,49 @@
 
     public void loadSlots() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default of 24 '0's starts a fresh install with every slot off; charAt needs the
-        // stored string to hold at least 24 characters.
+        // The default of 24 '0's starts a fresh install with every slot off.
         String synchours = sharedPreferences.getString("saved_synchours", "000000000000000000000000");
+        // A stored string shorter than 24 characters would make charAt throw, and characters
+        // other than '0', '1' and 'w' would leave the tiles out of step with what the alarm
+        // reads. Missing or unknown slots are read as '0' (do not download).
         for (int i = 0; i < 24; ++i) {
-            slotStates[i] = synchours.charAt(i);
-        }
-    }
-
-    public void saveSlots() {
+            char slotValue = (i < synchours.length()) ? synchours.charAt(i) : '0';
+            slotStates[i] = normalizeSlot(slotValue);
+        }
+        // Writes the repaired string back so that the alarm reads the same schedule the tiles
+        // show. A valid 24-character string compares equal and is left untouched.
+        if (!slotsToString().equals(synchours)) {
+            saveSlots();
+        }
+    }
+
+    /**
+     * Returns the slot character unchanged if it is one of the three states the scheduler knows
+     * ('0', '1' or 'w'), and '0' otherwise.
+     */
+    static char normalizeSlot(char slotValue) {
+        if (slotValue == '1' || slotValue == 'w') {
+            return slotValue;
+        }
+        return '0';
+    }
+
+    /**
+     * Joins slotStates into the 24-character string stored under "saved_synchours".
+     */
+    String slotsToString() {
         StringBuilder sb = new StringBuilder(32);
         for (char slotValue : slotStates) {
             sb.append(slotValue);
         }
+        return sb.toString();
+    }
+
+    public void saveSlots() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("saved_synchours", sb.toString());
-        // commit writes synchronously, so the new schedule is stored before the tap handler
-        // returns.
+        editor.putString("saved_synchours", slotsToString());
+        // commit writes synchronously, so the new schedule is stored before the caller returns.
         editor.commit();
     }
 
